When the user taps the source issue on the audio text page and the issue lookup fails, the loading dialog just disappears and nothing tells them why the reader did not open. A reply that arrives without data makes either request on this page throw instead of reporting a failure. A failure message that is empty, whether from a request or from a player error, produces a blank toast. Every failure on this page should end in a readable toast rather than in silence, a blank toast or a crash. A response that arrives after the page has left its activity should not crash while closing the loading dialog.

The page makes two requests, the article text and the issue lookup behind the "from" row, and it also shows player errors. Each of these has its own failure path, and they are not treated the same way. I want all of them to end in a toast the user can read, and none of them to throw.

The article request is the most complete. On a business error it shows the generic `str_res_request_fail` text, and on a request error it passes `errorMsg` straight to `showToast`. The issue request behaves differently. Its `onBusinessError` and `onRequestError` only call `dismissLoadingDialog` on the cast activity. So when the issue lookup times out, the spinner vanishes, the reader never opens, and the user gets no feedback at all. That is the clearest gap, because the user has just tapped something and is waiting for it to respond.

The second weakness is in both `onData` callbacks: they use `result.data` without checking it. The article callback calls `result.data.getTextUrl()`, and the issue callback calls `result.data.isEmpty()`. An API wrapper probably hands over an `ApiResponse` whose `data` is null when the server returns a success code with an empty body. I cannot rule that out from here, so both callbacks should treat a missing body like any other failed request. In the issue callback the dialog is dismissed before `isEmpty` is reached, so today the dialog does close, but the NPE then escapes into the subscriber and the tap ends with no message.

The third weakness is blank text. `showToast(errorMsg)` gets whatever the transport layer produced. If that text is null or only whitespace, the toast is empty. `onPlayerError` has the same problem: for `cmd == 3000` it calls `Toast.makeText(getActivity(), message, ...)` with the raw message. I want one rule for all of these cases: a blank error text falls back to the generic request-failure string.

I will put that rule in a small private helper that takes the error text and either shows it or shows `str_res_request_fail`. Both `onRequestError` callbacks will use it. `onPlayerError` keeps its own `Toast.makeText` call, since I don't want to change how that toast is built, but it computes the same fallback inline. I considered routing the player error through `showToast` too. That would quietly change which context builds the toast and whether the base fragment adds anything of its own, so I am leaving it alone. I am also leaving the `cmd == 3000` filter and the `return false` unchanged.

For the issue request's business error I will show the same generic string that the article request already uses for its business error. I considered showing `responseString`, but it is the raw response body and is not fit for a user to read. `showToast` is probably the base fragment's method, since the anonymous subscribers already reach it unqualified, so calling it from the new helper resolves the same way.

Each issue callback also contains `((CommonActivity) getActivity()).dismissLoadingDialog()`. The request is not added to any subscription, unlike the article request. Its result can therefore arrive after the fragment has been detached, and then `getActivity()` returns null and the cast call throws on the error path itself. That is the wrong place to crash. I will replace the three copies with one private method that dismisses the dialog only when `getActivity()` is a `CommonActivity`. The existing comment says the dialog is dismissed in each of the three callbacks, and that stays true. I am deliberately not adding the request to `addSubscription` or touching the click's `showDefaultLoading`. Those belong to lifecycle management, which is separate from how failures are reported.

Here is a concrete example. Say the issue lookup fails with a request error whose text is "timeout". Today the dialog closes and nothing else happens. With the change, the dialog closes and a toast reads "timeout". Now say the article request fails with an `errorMsg` of "" (empty). Today `showToast("")` shows an empty toast. With the change, the user sees the request-failure string. Finally, for a player error with `cmd` 3000 and a null message, today `Toast.makeText` gets null and shows a blank toast. With the change, it shows the request-failure string, and a non-blank message such as "source unavailable" still appears unchanged.

There are edge cases in the data checks. For the issue list, a null `result`, a null `result.data` and an empty list all lead to the same existing "show failure toast and open nothing" branch. A non-empty list still uses only `get(0)` and picks between the EPUB and magazine readers exactly as it does now. For the article, a null `result` or `data` shows the failure toast and returns before `getTextUrl`. A present body still goes through `StringUtils.isUrl` as before, so a bad URL still produces the generic toast. I am not checking whether the first list element itself is null. The API returning `[null]` is not something the code suggests happens.

Some comments need updating. The class header says only that both requests run on io and deliver on the main thread. I will add that a failure of either one, including a reply without data, ends in a toast. The comment in `onPlayerError` will mention the blank-message fallback. The comment on the issue `onData` branch will say "missing or empty list" instead of just "empty list". The blank check uses `trim().length() == 0` so that no new import is needed. Nothing outside the fragment changes: `newInstance` and the bound view fields stay the same, so the hosting activity and the generated view binding are unaffected.

A test should cover these cases. On the issue request, a request error with "timeout" should dismiss the dialog and toast "timeout". A business error should toast the failure string. A response with null `data` should dismiss the dialog, toast the failure string, and start no activity. The article subscriber given null `data` should toast the failure string without throwing. `onRequestError` with null and with "  " should both produce the failure string. For `onPlayerError`, cmd 3000 with a null message should toast the fallback, and any other `cmd` should still show no toast. A callback fired while the fragment has no activity should not throw when it dismisses the dialog.

@@ -6,7 +6,8 @@
  * undoes the listener and the flag. Player callbacks arrive for whatever audio is playing, so the
  * seek-bar and play-button updates check isCurrentAudio first, keeping another track's events off
  * this page. Both network requests run on the io scheduler and deliver their results on the main
- * thread.
+ * thread; a failure of either, including a reply that carries no data, ends in a toast rather than
+ * in silence or a crash.
  */
 package com.raldavan.voice.fragment;
 
@@ -106,6 +107,28 @@
 		return false;
 	}
 
+	/**
+	 * Shows the error text of a failed request, falling back to the generic request-failure text
+	 * when the text is missing or blank so the toast never comes up empty.
+	 */
+	private void showRequestError(String errorMsg) {
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			showToast(AppHelper.appContext.getString(R.string.str_res_request_fail));
+		} else {
+			showToast(errorMsg);
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog shown for the issue request. The response can arrive after the
+	 * fragment has left its activity, so a missing activity is skipped instead of crashing.
+	 */
+	private void dismissIssueLoading() {
+		if (getActivity() instanceof CommonActivity) {
+			((CommonActivity) getActivity()).dismissLoadingDialog();
+		}
+	}
+
 	@Override
 	public void onPositionChanged(long time) {
 		// time goes straight into the progress and the label, so it must be in the same unit as
@@ -213,9 +236,12 @@
 	public boolean onPlayerError(int cmd, String message) {
 		updatePlayButton();
 		// Every error refreshes the button, but the message is shown as a toast only when cmd is
-		// 3000; the method returns false.
+		// 3000; a blank message falls back to the generic request-failure text. The method
+		// returns false.
 		if (cmd == 3000) {
-			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			String text = (message == null || message.trim().length() == 0)
+					? AppHelper.appContext.getString(R.string.str_res_request_fail) : message;
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		}
 		return false;
 	}
@@ -247,11 +273,17 @@
 
 						@Override
 						protected void onRequestError(String errorMsg) {
-							showToast(errorMsg);
+							showRequestError(errorMsg);
 						}
 
 						@Override
 						protected void onData(ApiResponse<ArticleLinkModel> result) {
+							// A reply without data is reported like any other failed request
+							// instead of throwing on the missing body.
+							if (result == null || result.data == null) {
+								showToast(AppHelper.appContext.getString(R.string.str_res_request_fail));
+								return;
+							}
 							final String html = result.data.getTextUrl();
 							// Only a value that passes StringUtils.isUrl is loaded; anything else
 							// gives the generic request-failure toast.
@@ -279,21 +311,24 @@
 								.observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<ApiResponse<List<IssueInfo>>>() {
 									@Override
 									protected void onBusinessError(String responseString) {
-										((CommonActivity) getActivity()).dismissLoadingDialog();
+										dismissIssueLoading();
+										// The tap must not end silently: say that the issue could
+										// not be opened.
+										showToast(AppHelper.appContext.getString(R.string.str_res_request_fail));
 									}
 
 									@Override
 									protected void onRequestError(String errorMsg) {
-										((CommonActivity) getActivity()).dismissLoadingDialog();
-
+										dismissIssueLoading();
+										showRequestError(errorMsg);
 									}
 
 									@Override
 									protected void onData(ApiResponse<List<IssueInfo>> result) {
-										((CommonActivity) getActivity()).dismissLoadingDialog();
-										// An empty list shows the failure toast and opens nothing;
-										// otherwise only the first entry is used.
-										if (result.data.isEmpty()) {
+										dismissIssueLoading();
+										// A missing or empty list shows the failure toast and opens
+										// nothing; otherwise only the first entry is used.
+										if (result == null || result.data == null || result.data.isEmpty()) {
 											showToast(AppHelper.appContext.getString(R.string.str_res_request_fail));
 											return;
 										}
